Tapping send twice quickly on the talk-publishing screen, or tapping again while a slow reply is still pending, posts the same talk several times. The screen should refuse to send again until the current attempt has finished. If that attempt fails, sending must become possible again so the kept text can be retried. Empty-text and offline checks should behave as today.

Today the send button's click listener calls publishTalk with the trimmed text every time it fires. publishTalk refuses empty text, then refuses when offline, and then fires a "publish-talk" request with the account and content. Nothing records that a request is already out. The callbacks only show a toast, and on success set RESULT_OK and finish. Each tap that passes the two checks therefore starts its own request. On a slow connection the user sees no feedback until the reply comes back, so a second tap is likely, and each request can create a talk.

I want a clear "sending" state that is owned by the activity. I will keep the send button in a field instead of looking it up anonymously. A small setSending(boolean) helper will set an isSending flag and disable the button while it is true. publishTalk returns at once when isSending is already set. Disabling the view stops normal taps. The flag covers a click that may already be queued on the main thread before the disable takes effect, and any call to publishTalk that does not come through the button. I considered only clearing the text field after a post. That would not stop the duplicate, and it would also throw away the text that the failure comments promise to keep for another try.

Where the lock is taken matters. It goes after both checks and just before RequestParams is built. An empty text or a missing network therefore shows its toast and leaves the button usable, as now. The lock has to be released on every path that keeps the screen open. That means the else branch in onSuccess, which its comment says also catches a null answer, and onFailure. On the ok path the button can stay locked, because finish() follows right away. The loopj callbacks probably run on the main thread, so touching the view there is safe. The comments on the failure paths need a word about the button being unlocked again.

Two examples. Two rapid taps with "hello" while online currently send two requests and can post two talks with two toasts. With the lock, the first tap sets isSending and disables the button, the second tap returns at once, and only one request goes out. Input of "   " trims to "", so both before and after the change it shows "讨论内容不能为空~" and the button stays enabled.

No caller has to change. The talk fragment still just starts the activity, and the result code and toasts stay the same. A test should check three things. A second click while a request is pending must send nothing. After onFailure, or after a non-ok reply, the button must be enabled again. The empty and offline refusals must never disable it.

@@ -29,13 +29,17 @@
  */
 public class PublishCommentActivity extends BaseActivity {
     private PasteEditText contentEdit;
+    private View sendBtn;
+    // True from the moment a talk goes out until its reply arrives.
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publish_comment_layout);
         contentEdit = (PasteEditText) findViewById(R.id.publish_content_et);
-        findViewById(R.id.publish_send_btn).setOnClickListener(new View.OnClickListener() {
+        sendBtn = findViewById(R.id.publish_send_btn);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed first, so whitespace-only input counts as empty.
@@ -51,7 +55,17 @@
         middle.setText("发布讨论");
     }
 
+    private void setSending(boolean sending) {
+        isSending = sending;
+        // A disabled button ignores taps, so a second post cannot start while one is pending.
+        sendBtn.setEnabled(!sending);
+    }
+
     private void publishTalk(String content) {
+        if (isSending) {
+            // A reply is still pending; a repeated tap must not post the same talk twice.
+            return;
+        }
         if (ToolUtils.isNullOrEmpty(content)) {
             ToolUtils.showToast(this, "讨论内容不能为空~");
             return;
@@ -61,6 +75,8 @@
             ToolUtils.showToast(this, "好像没有网络哦~~~检查下网络稍后再试吧");
             return;
         }
+        // Locked only once the checks pass, so an empty text or no network leaves the button usable.
+        setSending(true);
         RequestParams params = new RequestParams();
         // Without a stored account this is the install's own random id, as PreferenceUtils
         // supplies it.
@@ -69,21 +85,24 @@
         HttpRestClient.post("publish-talk", params, new BaseJsonHttpResponseHandler<BaseInfo>(BaseInfo.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseInfo response) {
-                // A null or non-ok answer shows the failure toast and keeps the typed text for
-                // another try.
+                // A null or non-ok answer shows the failure toast, keeps the typed text and
+                // unlocks the button for another try.
                 if (HttpResponseUtil.isResponseOk(response)) {
                     ToolUtils.showToast(PublishCommentActivity.this, "发布讨论成功啦~~");
                     // RESULT_OK before finish tells the caller that a talk was posted.
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSending(false);
                     ToolUtils.showToast(PublishCommentActivity.this, "发布讨论失败，请稍后再试~");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseInfo response) {
-                // Network and HTTP errors land here; the screen stays open.
+                // Network and HTTP errors land here; the screen stays open and the button is
+                // unlocked again.
+                setSending(false);
                 ToolUtils.showToast(PublishCommentActivity.this, "发布讨论失败啦~~稍后再试吧");
             }
 
